The three reads of assistant actions take more than they use and hold on to it too long. Each fetches every column although objects are built from the stored JSON alone, the single-action lookup parses every match only to return the first, and query statements go back to Room only when the garbage collector gets round to it. Reads should fetch just the JSON, stop at one match when one is wanted, and free their statement after each run. Results stay the same, except that the empty-result message quotes the new query and an unreadable surplus match no longer fails the lookup.

I start from what the three reads have in common. getAllActions, getActionsByProgram and getActionByProgram each acquire a RoomSQLiteQuery as soon as the method is called, capture it in an anonymous Callable, and pass it to queryJson together with the column name "data". Each Callable then overrides finalize to release the statement. The SQL is a SELECT * in all three cases, and only the WHERE clause and the number of bound arguments differ.

The first mismatch is between what is selected and what is used. The insertion adapter binds four values: the primary key, the program id, the action and the JSON of the whole object. The comment beside the fourth says the other columns repeat fields of that JSON so that WHERE clauses can use them. The reads name only "data" when they call queryJson, so the other three values travel through the cursor for every row and are, as far as these calls go, never asked for.

The second mismatch is in getActionByProgram. It asks for all rows with the given program id and action, turns them into a list, and returns _result.get(0). Any further match is fetched and parsed for nothing. Whether several rows can match depends on how getPrimaryKey is composed, which I still have to check; it probably contains both fields, and then there is at most one. The existing comment allows for several, though, so the query itself should say that one is enough.

The third problem is the lifetime of the statement. Because release sits in finalize, a statement stays out of Room's pool from the method call until the Callable is collected. That is true even for a LiveData that nobody observes and a Single that nobody subscribes to, since acquisition happens before either exists. A screen that asks for getActionsByProgram repeatedly takes a statement each time and gives none back on a predictable schedule. Finalizers are also deprecated in Java, and they may run late or not at all.

The comment in getAllActions explains why it is done this way: the LiveData may run the Callable many times, so the statement cannot be released after the first run. That reasoning holds only as long as one statement is shared between runs. If every run acquires its own, a finally block can release it as soon as the list is built, and nothing has to outlive the call. Acquiring from the pool is cheap next to running a query and parsing JSON, so repeating it on each invalidation costs very little.

So I put the whole cycle in one private method, queryActions, which takes the SQL and its String arguments, acquires, binds, calls queryJson and releases in finally. It relies on queryJson returning a finished list and not releasing the statement itself. The second point follows from the present code, where the LiveData hands the same statement to queryJson on every re-run. The first is very likely, since the result is a plain List that gets isEmpty and get called on it, but I want to confirm that no cursor is left open behind it.

An obvious smaller step is to keep finalize and only trim the SQL. That would fix the extra columns and the extra parsing but leave the pool at the mercy of the collector, and it would keep three copies of the same release code. Another is to release inside the existing call method without moving the acquisition. That would be wrong for LiveData, because the second run would use a statement already back in the pool and possibly taken by another query.

For the two observed reads I add observeActions, which builds the LiveData on the assistant_actions table with the same false flag as before, so the query is still not wrapped in a transaction, and whose Callable just delegates to queryActions. getAllActions and getActionsByProgram each become one line. The restriction to 'createAssignment' stays in the query text, and the comment warning that getAllActions does not return every row remains true.

The query texts become constants built on a shared "SELECT data FROM assistant_actions". Beyond avoiding repetition, this matters for getActionByProgram: its exception message is built from _statement.getSql(), and after the release that object may already carry someone else's query. Building the message from the constant avoids reading a released statement.

Suppose two rows match program "p1" and action "createAssignment". At present getActionByProgram binds both values, receives two full rows, parses two JSON documents and returns the object from the first. With the new query, LIMIT 1 ends the read after one row with one column, one document is parsed, and that object is returned. Neither query has an ORDER BY, so SQL promises no particular first row in either case. SQLite should walk the table the same way for both, as the filter is identical and no index is likely to cover data. I leave ordering alone, since adding one would alter which action wins.

Now suppose nothing matches. Today the Single fails with an EmptyResultSetException whose message ends in "SELECT * from assistant_actions WHERE program_id = ? AND astax_action = ?". Afterwards it fails with the same exception type, and the message ends in "SELECT data FROM assistant_actions WHERE program_id = ? AND astax_action = ? LIMIT 1". Code that catches the type is unaffected; only something comparing the full text would notice, and the task accepts that. The other difference is that if a second match holds JSON the converter rejects, it can fail the lookup today but is no longer read.

Null arguments need a little care with varargs. programId is declared as a String, so passing a null one yields an array holding one null and not a null array, and bindNullable receives it at position 1 as it does now. Such a lookup still matches nothing, because program_id = NULL is never true in SQL. For getAllActions the array is empty, the statement is acquired with an argument count of 0, and the binding loop does not run.

Threading gets simpler. Two subscriptions to the same Single share one statement today; afterwards each has its own. The captured values are immutable strings and an array nothing else can reach, so deferring the binding to the run cannot pick up altered values. queryActions declares throws Exception because queryJson is only ever called from call methods that do so, and I do not want to assume a narrower signature. The database creates this DAO through its one-argument constructor, which I leave alone, and every public method keeps its signature.

A test on an in-memory database should pin down four things. A saved action must come back from getActionByProgram with its fields intact, which proves the JSON alone is sufficient. A lookup with no match must fail with EmptyResultSetException. An observed getActionsByProgram must deliver a fresh list after a second insert, which exercises acquiring again after a release. And subscribing twice to one Single must give the same action both times. The header comment and the notes beside the converter and the data binding also have to describe the new arrangement, because narrowing the reads makes it a hard requirement that data holds the entire object.

@@ -2,9 +2,10 @@
  * Implements the assistant_actions DAO on Room. Each AssistantActions becomes a row whose data
  * column holds the whole object as JSON from RoomTypeConverter, beside copies of its key, program
  * id and action that are used for filtering. Writes go through a reusable INSERT OR REPLACE
- * adapter and a shared delete statement. Reads pass the data column to queryJson and wrap the
- * result either in LiveData, which re-runs when assistant_actions changes, or in an Rx Single that
- * fails when nothing matches.
+ * adapter and a shared delete statement. Reads select only the data column, pass it to queryJson
+ * and wrap the result either in LiveData, which re-runs when assistant_actions changes, or in an Rx
+ * Single that fails when nothing matches. Each run of a read acquires its own statement and
+ * releases it as soon as the rows are loaded.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -30,13 +31,30 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssistantActionsDaoRedux_Impl extends AssistantActionsDaoRedux {
+  // Every read selects data alone: the object is rebuilt from that JSON, and the other columns only
+  // serve as filters.
+  private static final String SELECT_DATA = "SELECT data FROM assistant_actions";
+
+  // Used by getAllActions, which covers this one action only.
+  private static final String QUERY_CREATE_ASSIGNMENT_ACTIONS =
+      SELECT_DATA + " WHERE astax_action = 'createAssignment'";
+
+  private static final String QUERY_ACTIONS_BY_PROGRAM =
+      SELECT_DATA + " WHERE program_id = ?";
+
+  // getActionByProgram hands out a single object, so LIMIT 1 keeps further matches from being read
+  // and parsed.
+  private static final String QUERY_ACTION_BY_PROGRAM =
+      SELECT_DATA + " WHERE program_id = ? AND astax_action = ? LIMIT 1";
+
   // The database handed in by ApplicationDataBase_Impl; every statement and transaction in this
   // class runs on it.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AssistantActions> __insertionAdapterOfAssistantActions;
 
-  // This DAO's own converter; its toJson writes the JSON stored in the data column.
+  // This DAO's own converter; its toJson writes the JSON stored in the data column, and
+  // queryActions hands it to queryJson to read that JSON back.
   private final RoomTypeConverter __roomTypeConverter = new RoomTypeConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByProgramId;
@@ -57,7 +75,8 @@
         bindNullable(stmt, 2, value.programId);
         bindNullable(stmt, 3, value.action);
         // The whole object goes into data, so the other bound columns repeat fields of that JSON
-        // for use in WHERE clauses.
+        // for use in WHERE clauses. The reads depend on this, because they select data and nothing
+        // else.
         bindNullable(stmt, 4, __roomTypeConverter.toJson(value));
       }
     };
@@ -115,62 +134,56 @@
   public LiveData<List<AssistantActions>> getAllActions() {
     // Returns only rows whose astax_action is the literal createAssignment, not every row in the
     // table.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_actions WHERE astax_action = 'createAssignment'", 0);
-    // false means the query is not wrapped in a transaction. The LiveData re-queries whenever
-    // assistant_actions is invalidated.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_actions"}, false, new Callable<List<AssistantActions>>() {
+    return observeActions(QUERY_CREATE_ASSIGNMENT_ACTIONS);
+  }
+
+  @Override
+  public LiveData<List<AssistantActions>> getActionsByProgram(final String programId) {
+    return observeActions(QUERY_ACTIONS_BY_PROGRAM, programId);
+  }
+
+  @Override
+  public Single<AssistantActions> getActionByProgram(final String programId, final String action) {
+    // Nothing is acquired here; each subscription runs the query with a statement of its own.
+    return Single.fromCallable(new Callable<AssistantActions>() {
       @Override
-      public List<AssistantActions> call() throws Exception {
-        return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantActions.class);
-      }
-
-      @Override
-      protected void finalize() {
-        // The acquired statement goes back to Room's pool only when this callable is garbage
-        // collected, because the LiveData may run it many times.
-        _statement.release();
+      public AssistantActions call() throws Exception {
+        final List<AssistantActions> _result = queryActions(QUERY_ACTION_BY_PROGRAM, programId, action);
+        // With no match, the Single fails with EmptyResultSetException; with several matches, the
+        // query stops at the first row, and that one wins.
+        if (_result.isEmpty()) {
+          throw new EmptyResultSetException("Query returned empty result set: " + QUERY_ACTION_BY_PROGRAM);
+        }
+        return _result.get(0);
       }
     });
   }
 
-  @Override
-  public LiveData<List<AssistantActions>> getActionsByProgram(final String programId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_actions WHERE program_id = ?", 1);
-    bindNullable(_statement, 1, programId);
+  // Wraps a read in LiveData that runs it again whenever assistant_actions is invalidated.
+  private LiveData<List<AssistantActions>> observeActions(final String sql, final String... args) {
+    // false means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_actions"}, false, new Callable<List<AssistantActions>>() {
       @Override
       public List<AssistantActions> call() throws Exception {
-        return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantActions.class);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return queryActions(sql, args);
       }
     });
   }
 
-  @Override
-  public Single<AssistantActions> getActionByProgram(final String programId, final String action) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_actions WHERE program_id = ? AND astax_action = ?", 2);
-    bindNullable(_statement, 1, programId);
-    bindNullable(_statement, 2, action);
-    return Single.fromCallable(new Callable<AssistantActions>() {
-      @Override
-      public AssistantActions call() throws Exception {
-        final List<AssistantActions> _result = queryJson(__db, _statement, __roomTypeConverter, "data", AssistantActions.class);
-        // With no match, the Single fails with EmptyResultSetException; with several matches, the
-        // first row in the result wins.
-        if (_result.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-        }
-        return _result.get(0);
+  // Runs one read from start to finish. args fill the placeholders of sql in order, and their
+  // number must match; a null argument is bound as NULL.
+  private List<AssistantActions> queryActions(final String sql, final String... args) throws Exception {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        // Bind positions start at 1.
+        bindNullable(_statement, i + 1, args[i]);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+      return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantActions.class);
+    } finally {
+      // The statement belongs to this run alone, so it can go back to Room's pool right away, even
+      // when the LiveData runs the same query again later.
+      _statement.release();
+    }
   }
 }
